If the list dialog is opened a second time while the first is still on screen, for example after a quick double tap on the control that opens it, two dialogs stack up. Choosing a row in the older one reports the choice but closes the newer one, so the older dialog stays stuck open and keeps sending selections. Only one list dialog should be on screen at a time, and choosing a row should always close the dialog that was tapped.

The class keeps its dialog in the single field `mPopupWindow`, and every `setPopupWindow()` call overwrites it with a fresh `new Dialog(...)`. The dialog that was there before is never dismissed, so it stays on screen under the new one. The row click listener does not refer to the dialog it belongs to. It reads the field when it runs and calls `mPopupWindow.dismiss()`. Once the field has moved on, a tap in an older dialog closes whichever dialog was created last.

Take two quick calls that create dialog A and then dialog B. With the present lines, B sits on top. A tap on a row in B sends the 1037 selection and dismisses B, which is correct because the field still holds B. A is now exposed. A tap on row 2 in A sends 1037 with DATA_NUMBER for that row and calls dismiss on B, which is already gone, so A stays open. Every further tap in A sends another selection and the user cannot get out except with Back. With the new lines, creating B first dismisses A. A's own dismiss listener then sends its data-less 1037, which is the same message any plain dismissal produces today. Only B is ever visible, and a tap in B closes B.

There are two fixes and both are needed. At the start of `setPopupWindow()`, any dialog still held in `mPopupWindow` that is showing gets dismissed before the new one is built. The new dialog goes into a final local that the click listener captures, so each listener dismisses its own dialog no matter what the field holds later. Capturing the local alone would let every stacked dialog close itself correctly, but it would still allow several dialogs to pile up. Dismissing the old dialog alone would fix the visible case, but it would leave the click handler reading mutable state, which is fragile. I wrap the old dismiss in a try that ignores exceptions, the same way the file already treats `show()`. The previous dialog's window may belong to a context that has gone away, and a failure there should not stop the new list from opening.

A few things stay the same. The field is still replaced on every call, as its comment says, so that comment needs no change. The dismiss listener, the window gravity and size, and the swallowed `show()` are not touched, and they still act on the same dialog because the field and the local point to it at that moment. The `setPopupWindow(View)` overload keeps delegating. A single call on a fresh instance behaves exactly as before, because the new guard only acts when a previous dialog exists and is showing.

A test should call `setPopupWindow()` twice and check that the first dialog is no longer showing, and that the listener received one data-less 1037 for it. It should then click a row in the second dialog and check that the second dialog is dismissed.

@@ -50,9 +50,18 @@
     }
 
     public void setPopupWindow() {
-        mPopupWindow = new Dialog(mContext, R.style.BottomInAndOutTheme);
-        mPopupWindow.setContentView(R.layout.dialog_simple_list);
-        ListView lv_code = (ListView) mPopupWindow.findViewById(R.id.list_layout_simple_list);
+        // Close a dialog left over from an earlier call so only one list is ever on screen;
+        // its dismiss listener still reports the usual data-less 1037.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        final Dialog dialog = new Dialog(mContext, R.style.BottomInAndOutTheme);
+        mPopupWindow = dialog;
+        dialog.setContentView(R.layout.dialog_simple_list);
+        ListView lv_code = (ListView) dialog.findViewById(R.id.list_layout_simple_list);
 
         SimpleAdapter memberCodeAdapter = new SimpleAdapter(mContext, countryList);
         lv_code.setAdapter(memberCodeAdapter);
@@ -74,7 +83,8 @@
                     message.setData(bundle);
                     mCloseListener.onDialog(message);
                 }
-                mPopupWindow.dismiss();
+                // Dismiss the dialog this row belongs to, not whatever the field holds now.
+                dialog.dismiss();
             }
         });
 
